The charging service stays alive across many charges, but its tests only ever cover a single one. Nothing checks that plugging in again, after another video, colour and battery level have been set, opens a screen with the new values. The broadcast checks also look at everything sent since the test began, so on a second charge they would pass on leftovers. Please cover a second charge, make each broadcast check count only what its own power event caused, check that the screen is open before something closes it, and cover unplugging when no video is applied.

These tests treat the service as something that sees one connect and at most one disconnect. In real use it is created once and then answers power events for as long as it lives, while the user applies other videos and the battery level moves. If the service or the screen held on to the path, colour or percentage from the first charge, every current test would still pass. The second charge is the case I want pinned down.

The obstacle is how broadcasts are checked today. After a power event the test asks whether any intent in shadowOf(app).broadcastIntents has the expected action. That list is never cleared in the test, so it holds everything sent so far. With one connect and one disconnect this is harmless, because each action is looked for only once. It stops being harmless as soon as the same event happens twice in one test.

Take a service that rebroadcasts only the first connect. After one full cycle the list already contains ACTION_CONNECTED_CHARGING from the first plug. On the second plug the service sends nothing, only ACTION_POWER_CONNECTED is appended, and the any check still finds the old entry and passes. If I note the size of the list before sending and keep only what comes after it, the second plug yields just ACTION_POWER_CONNECTED, the expected action is absent, and the assertion fails as it should.

So power will return the actions broadcast while its own event was handled. It already sends the intent and idles the main looper, so it is the natural place to know where the event starts and ends. Clearing the shared list between events would also work, but it would throw away state other assertions may want and depends on a reset the tests do not use now. Counting occurrences would be stricter than intended, since it would fail a harmless duplicate. The returned list includes the power action itself, which does no harm because the app's own actions have different names.

For a second charge the applied video has to differ from the first in ways the screen shows. applyVideo always writes anim.mp4 and stores FF0000, so calling it twice gives the same path and colour, and a stale screen would look right. I let it take a file name and a colour, with the present values as defaults, so the existing calls keep their meaning. KEY_RESIZE stays FIT: I know what that maps to from the existing assertion, and I would be guessing at the stored names of any other mode.

The battery level and the opening of the screen are now set up inline in the first test and would be needed twice more. I move both into small helpers. The one that opens the screen keeps the check that the started component is BatteryChargingActivity, so every screen that comes from a plug gets that check. It builds the activity from the intent the service actually sent, as today, which matters if the service probably passes anything along in it.

The new test runs one charge with anim.mp4, FF0000 and 57, unplugs, and checks that the first screen finishes. Without creating the service again it applies other.mp4 with 00FF00, sets the level to 80 and plugs in. The screen must then show Color.GREEN on both labels, the text 80% and the second path in the player. A screen that kept the first state would show Color.RED, 57% or the first path, and each of those fails its own assertion. A final unplug must close the second screen as well.

There is a smaller gap in the closing checks. The tap test builds the screen, clicks the root and asserts isFinishing. A screen that finishes itself during setup, say because it was built without an intent, satisfies that without the tap doing anything. The unplug check in the first test has the same weakness. Asserting that the screen is not finishing just before the tap or the unplug ties the closing to its cause. I do the same for the second screen in the new test.

The test without an applied video stops after the connect. Unplugging in that state is just as ordinary, and the service should still announce it while starting nothing. I add the disconnect there, look for ACTION_DISCONNECTED_CHARGING in what that event caused, and check again that no activity was started. The service probably sends this without looking at the stored video, as it does for the connect, but that has to be confirmed when the tests run.

All existing expectations stay: the red labels, 57%, the stored path, the FIT mode, the closing on unplug and on tap, and no screen without a video. The broadcast checks become stricter and nothing is loosened. The one thing still to check is that the first, finished screen does not disturb the second charge. It is finished but not destroyed, so it may still hear broadcasts, yet the assertions look only at the newly opened screen, so that should not matter.

@@ -16,6 +16,7 @@
 import com.tools.animation.batterycharging.chargingeffect.ui.component.charging.BatteryChargingActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,37 +31,48 @@
 class BatteryServiceTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun applyVideo(): String {
-        val video = File(app.filesDir, "anim.mp4").apply { writeBytes(ByteArray(64)) }
+    private fun applyVideo(name: String = "anim.mp4", color: String = "FF0000"): String {
+        val video = File(app.filesDir, name).apply { writeBytes(ByteArray(64)) }
         // commit() writes synchronously, so the values can be read as soon as it returns; the
         // colour is hex without '#'.
         getPrefs(app).edit().putString("KEY_PATH_VIDEO", video.path)
-            .putString("KEY_COLOR", "FF0000").putString("KEY_RESIZE", "FIT").commit()
+            .putString("KEY_COLOR", color).putString("KEY_RESIZE", "FIT").commit()
         return video.path
     }
 
-    private fun power(action: String) {
+    private fun setLevel(percent: Int) {
+        shadowOf(app.getSystemService(BatteryManager::class.java))
+            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent)
+    }
+
+    // Returns the actions broadcast from this event on. The recorded list grows over the whole
+    // test, so earlier entries are left out.
+    private fun power(action: String): List<String?> {
+        val before = shadowOf(app).broadcastIntents.size
         // Sent through the application context and then idled so registered receivers handle it
         // before the caller asserts.
         app.sendBroadcast(Intent(action))
         shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).broadcastIntents.drop(before).map { it.action }
+    }
+
+    private fun openStartedScreen(): BatteryChargingActivity {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(BatteryChargingActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(BatteryChargingActivity::class.java, started).setup().get()
     }
 
     @Test
     fun plugShowsAppliedVideoInColourAndUnplugClosesIt() {
         val path = applyVideo()
         // The capacity 57 is what the screen must show as "57%".
-        shadowOf(app.getSystemService(BatteryManager::class.java))
-            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57)
+        setLevel(57)
         // Only create() is run, so whatever answers the power broadcasts must already be in place
         // after it.
         Robolectric.buildService(BatteryService::class.java).create()
-        power(Intent.ACTION_POWER_CONNECTED)
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "ACTION_CONNECTED_CHARGING" })
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(BatteryChargingActivity::class.java.name, started.component?.className)
+        assertTrue("ACTION_CONNECTED_CHARGING" in power(Intent.ACTION_POWER_CONNECTED))
 
-        val screen = Robolectric.buildActivity(BatteryChargingActivity::class.java, started).setup().get()
+        val screen = openStartedScreen()
         // The stored FF0000 becomes Color.RED on both the time and percent labels.
         assertEquals(Color.RED, screen.mBinding.timeView.currentTextColor)
         assertEquals(Color.RED, screen.mBinding.percentView.currentTextColor)
@@ -69,8 +81,8 @@
         assertEquals(Uri.parse(path), screen.exoPlayer!!.currentMediaItem!!.localConfiguration!!.uri)
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, screen.mBinding.playerView.resizeMode)
 
-        power(Intent.ACTION_POWER_DISCONNECTED)
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "ACTION_DISCONNECTED_CHARGING" })
+        assertFalse(screen.isFinishing)
+        assertTrue("ACTION_DISCONNECTED_CHARGING" in power(Intent.ACTION_POWER_DISCONNECTED))
         // The disconnect reaches the screen that is already open and finishes it.
         assertTrue(screen.isFinishing)
     }
@@ -80,16 +92,45 @@
         applyVideo()
         // Built without an intent, so the screen relies on the stored preferences.
         val screen = Robolectric.buildActivity(BatteryChargingActivity::class.java).setup().get()
+        // Still open here, so it is the tap that closes it.
+        assertFalse(screen.isFinishing)
         screen.mBinding.root.performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun secondPlugShowsTheVideoAndLevelSetSinceTheFirst() {
+        applyVideo()
+        setLevel(57)
+        Robolectric.buildService(BatteryService::class.java).create()
+        power(Intent.ACTION_POWER_CONNECTED)
+        val firstScreen = openStartedScreen()
+        power(Intent.ACTION_POWER_DISCONNECTED)
+        assertTrue(firstScreen.isFinishing)
+
+        // The same service keeps running, so it must not hold on to the first charge's values.
+        val path = applyVideo("other.mp4", "00FF00")
+        setLevel(80)
+        assertTrue("ACTION_CONNECTED_CHARGING" in power(Intent.ACTION_POWER_CONNECTED))
+        val screen = openStartedScreen()
+        assertEquals(Color.GREEN, screen.mBinding.timeView.currentTextColor)
+        assertEquals(Color.GREEN, screen.mBinding.percentView.currentTextColor)
+        assertEquals("80%", screen.mBinding.percentView.text.toString())
+        assertEquals(Uri.parse(path), screen.exoPlayer!!.currentMediaItem!!.localConfiguration!!.uri)
+
+        assertFalse(screen.isFinishing)
+        assertTrue("ACTION_DISCONNECTED_CHARGING" in power(Intent.ACTION_POWER_DISCONNECTED))
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun noAppliedVideoMeansNoChargingScreen() {
         Robolectric.buildService(BatteryService::class.java).create()
-        power(Intent.ACTION_POWER_CONNECTED)
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "ACTION_CONNECTED_CHARGING" })
+        assertTrue("ACTION_CONNECTED_CHARGING" in power(Intent.ACTION_POWER_CONNECTED))
         // With no video stored the connect broadcast still goes out, but no screen is started.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Unplugging is announced all the same and starts nothing either.
+        assertTrue("ACTION_DISCONNECTED_CHARGING" in power(Intent.ACTION_POWER_DISCONNECTED))
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
